The catalog sync check seeds the ice bag (502) with a single quantity discount, 5% for 10 to 50 units. A product can carry a list of discounts, one per quantity range. A sync that kept only the first or only the last of that list would still satisfy the data we seed today.

I want the tests to also sync a product with two ranges at different percentages and confirm that both end up stored. The present single-discount check must stay as it is, with the same seeded values.

The seed helper rewrites the server's sample data so that product 502 has a discount. It builds one JSON object with id 7, a range of 10.0 to 50.0 and 5.0 percent, puts it in a new array and stores that under listDescuentos. The field is an array, but everything about its content is fixed inside the loop, so no test can ask for anything other than that one row.

That leaves a real gap. With a list of length one, saving the first element, saving the last and saving all of them give the same result. If the download overwrote the product's discount on each pass, or stopped after the first, the seeded data could not reveal it. Tiered discounts only make sense with several ranges, so losing one would mean a wrong price for some quantities.

The cause is in the helper, so that is where I start. I let datosConDescuento receive the discounts it should place on 502, and move the building of one such object into a small descuento method that takes the id, the two bounds and the percentage. The existing sync test then passes descuento(7, 10.0, 50.0, 5.0), which yields the same five properties with the same values as now. Its expectation of exactly one row keeps its meaning.

I considered simply adding a second range to the fixed data. That would be shorter, but it would force the existing test to stop expecting a single row, and I don't want to loosen it. Copying the whole helper for a second data set would duplicate the file reading and the search for 502 for no benefit. Variable arguments keep both callers readable, and each test shows the ranges it relies on right where it starts the server.

The new case seeds two ranges: id 7 for 10.0 to 50.0 at 5.0 percent, and id 8 for 51.0 to 100.0 at 8.0 percent. Under the present lines the array written for 502 can only be the single 5.0 entry, whatever a test needs. With the new lines listDescuentos holds two objects, and the percentages stored for 502 after the sync must be 5.0 and 8.0. A sync that kept only the first would give one value, 5.0, and one that kept only the last would give 8.0 alone. Either fails, and so does a duplicated row, because the array comparison also checks the length.

The ids differ so that the two rows cannot be mistaken for one discount sent twice, and the ranges do not overlap, so the data is sensible as a price scale. The query states no order, so I sort the percentages before comparing them. Without that, the test would depend on the order in which the database happens to return rows, which is not what it is meant to pin down.

The wait needs some care. The discounts arrive during the sync, and checking too early would see a partial result. I wait for the package count to rise above what it was before the menu tap, because the packages are downloaded after the products. Polling for two discount rows instead would also work when things go well, but it would hide a third row arriving later. The count is taken before the tap, so any packages already stored at login cannot satisfy the wait by themselves.

What the new case pins is the number of rows and their percentages, not the stored bounds. The percentage is enough to tell the two ranges apart, and the minimum and maximum could be checked separately later. I expect the sync to save the whole list already, though that still has to be confirmed by running it. The comment in the helper that describes one fixed discount also has to change, since the values now come from the caller, while the rule that only 502 is touched still holds.

@@ -8,6 +8,7 @@
  */
 package com.alrerix.fensmovil.vista.productos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -93,24 +94,31 @@
         }
     }
 
-    /** The seeded data with a quantity discount on the ice bag (502). */
-    private Path datosConDescuento() throws Exception {
+    /** One quantity discount of the ice bag (502), in the form the seed data uses. */
+    private static JsonObject descuento(int id, double minima, double maxima, double porcentaje) {
+        JsonObject d = new JsonObject();
+        d.addProperty("idConceptoDescuentoPrecio", id);
+        d.addProperty("idConcepto", 502);
+        d.addProperty("cantidadMinima", minima);
+        d.addProperty("cantidadMaxima", maxima);
+        d.addProperty("porcentajeDescuento", porcentaje);
+        return d;
+    }
+
+    /** The seeded data with the given quantity discounts on the ice bag (502). */
+    private Path datosConDescuento(JsonObject... rangos) throws Exception {
         // The seed file is read through a path relative to the working directory, so the test must
         // run from the module root.
         JsonObject raiz = JsonParser.parseString(new String(Files.readAllBytes(
                 Paths.get("stubs/server/datos-sgfens.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only product 502 gets the discount: 5% for 10 to 50 units. The sync test later expects
-        // exactly this row.
+        // Only product 502 gets the discounts. The sync tests later expect exactly the rows they
+        // pass here.
         for (JsonElement c : raiz.getAsJsonArray("conceptos")) {
             if (c.getAsJsonObject().get("idConcepto").getAsInt() == 502) {
-                JsonObject d = new JsonObject();
-                d.addProperty("idConceptoDescuentoPrecio", 7);
-                d.addProperty("idConcepto", 502);
-                d.addProperty("cantidadMinima", 10.0);
-                d.addProperty("cantidadMaxima", 50.0);
-                d.addProperty("porcentajeDescuento", 5.0);
                 JsonArray descuentos = new JsonArray();
-                descuentos.add(d);
+                for (JsonObject rango : rangos) {
+                    descuentos.add(rango);
+                }
                 c.getAsJsonObject().add("listDescuentos", descuentos);
             }
         }
@@ -142,7 +150,7 @@
 
     @Test
     public void sincronizarGuardaProductosLotesYPaquetes() throws Exception {
-        try (SgfensServer server = SgfensServer.iniciar(datosConDescuento())) {
+        try (SgfensServer server = SgfensServer.iniciar(datosConDescuento(descuento(7, 10.0, 50.0, 5.0)))) {
             ProductosListProActivity lista = abrirDesdeElMenu(server);
             PaqueteMovilDaoImpl paquetes = new PaqueteMovilDaoImpl(lista);
             // The package count is taken before the sync because packages are downloaded last; a
@@ -180,6 +188,25 @@
     }
 
     @Test
+    public void sincronizarGuardaCadaRangoDeDescuento() throws Exception {
+        try (SgfensServer server = SgfensServer.iniciar(datosConDescuento(
+                descuento(7, 10.0, 50.0, 5.0), descuento(8, 51.0, 100.0, 8.0)))) {
+            ProductosListProActivity lista = abrirDesdeElMenu(server);
+            int paquetesAntes = new PaqueteMovilDaoImpl(lista).getCount();
+
+            // The packages come after the products, so by then every discount has been handled.
+            Shadows.shadowOf(lista).clickMenuItem(R.id.menu_sync);
+            esperar(() -> new PaqueteMovilDaoImpl(lista).getCount() > paquetesAntes);
+
+            // Sorted because the query promises no order.
+            double[] porcentajes = new ConceptoDescuentoMovilDaoImpl(lista)
+                    .findByDynamicWhere(" id_concepto_server = 502").stream()
+                    .mapToDouble(ConceptoDescuentoMovil::getPorcentajeDescuento).sorted().toArray();
+            assertArrayEquals(new double[] {5.0, 8.0}, porcentajes, 0.001);
+        }
+    }
+
+    @Test
     public void sincronizarMientrasOtraSincronizacionCorreNoDejaElDialogoAbierto() throws Exception {
         try (SgfensServer server = SgfensServer.iniciar()) {
             ProductosListProActivity lista = abrirDesdeElMenu(server);
